The exchange test proves that the note brought into a sale is marked taken after finalize, but nothing checks the other side of that: a refund note written the same day and not used in the sale must stay on offer. If finalize's marking reached beyond the notes actually exchanged, for example every note of the day or every note from the same machine, customers would lose credit they never spent, and the test would still pass. The test should cover a second, untouched note and show that it is still available on both the POS and RMS sides.

The test writes refund note 7 the way the Refunds screen does. It sets the refund number on `BillHeader` and saves one line of `100003` through `savePosRefTxndet` and `saveRmsRefTxndet`. It then inserts the matching header rows into `pos_ref_mas_new` and `rms_pos_ref_mas_new`. Next it rings a sale that takes that note as a negative line and adds one item at 950.00. It calls `updateRefundDetails` and checks that `ref_upd` for refundno '7' reads "T" in both databases.

That shows marking happens. It does not show that marking is limited to the note actually exchanged. With only one note in the tables, an update without a proper WHERE clause would still pass. So would one keyed only on the date or the machine code. Every row of the day would become 'T', and the only row there is belongs to note 7. In production that failure is costly. Another customer's credit note, written the same day on the same till, would disappear from the refund dialog without ever being redeemed.

The edge case is therefore a second valid note that sits beside the first and is not brought into the sale. I want it to share everything a careless update might key on: the same day from `getStrsysDate`, the same sbu, loc and mach codes '001', the same item and the same seq_no "1". Only the refund number should tell the two notes apart. That is the hardest version of the case, and a test that passes with it rules out the easy mistakes.

Writing a second note by hand would mean copying about ten lines of setup: the refund number, `clearValues`, the PLU lookup, both txndet saves and both header inserts. Instead I pull that sequence into a private static helper that takes the refund number, quantity, discount rate and net. Note 7 then reads as one call with "2", "5" and 342, exactly what it writes today. The helper keeps the literal arguments of the current calls, including the 18.0 and the "1000003" code, so note 7's rows stay identical. The header insert builds the same column list. Only the receipt number and the net come from the parameters. A double net of 342 renders as 342.0 in the SQL, which the numeric column accepts the same way.

The order matters. I write note 9 first and note 7 second, so `BillHeader`'s refund number is still "7" when the sale starts, as it is today. If finalize or `getReceiptNo` read that field, they see the same value as before, and the only new fact in the database is an extra note. Note 9 is one unit at 180.00 with discount rate "0" and net 180. Its values differ from note 7's, so a wrong pick by the reading query would also show up in the -342.0 assertion. That query filters on refundno='7' and takes the first row, so it should still return note 7's line.

For the new assertions I only claim that note 9 is not "T". I do not claim any particular value, because the column may be null or some other flag until something marks it, and the test should not depend on which. On the POS side I reuse `query`, which already asserts that a row exists. That guards against note 9 never having been written, which would make a not-"T" check pass trivially. On the RMS side I do the same: `next()` must be true and the value must not be "T". This needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so the import list grows by one static import.

As for values: today the tables hold one note line (refundno '7', `ref_upd` becomes "T") and nothing else is checked. With the change they hold two lines. After `updateRefundDetails` returns "", note 7 reads "T" on both sides, and note 9 must read something other than "T" on both sides. If finalize marks by day, note 9 reads "T" and the new `assertFalse` fails. That is the defect the case is meant to catch.

The existing checks all stay. The subtotal is still 950.0 − 342.0. `updateRefundDetails` still has to return "". Both "T" assertions for note 7 remain. The only change to note 7's setup is that it goes through the helper. The class comment describes the exchange flow. I extend it by one sentence saying that notes left out of the sale stay on offer, so the comment matches what the test now pins down.

One risk remains. If the refund detail tables have a unique key that leaves out refundno, a second row with seq_no "1" would fail to save. The helper asserts the save returns 1, so that would surface clearly instead of hiding. Probably the key includes the refund number, since the dialog reads lines by refundno and date.

@@ -1,6 +1,7 @@
 package Billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Refunds.ReRefundMainNewCtrl;
@@ -14,7 +15,8 @@
 /**
  * Exchange against a refund note (BilFrmBillingMain Insert): the note written by the Refunds screen
  * (ReRefundMainNewCtrl: quantity as returned, the discount rate in DISC_AMT) comes into the sale as a
- * negative line worth the note's net, and finalize's updateRefundDetails marks the note taken.
+ * negative line worth the note's net, and finalize's updateRefundDetails marks the note taken. A note of the same
+ * day, till and item that the sale does not bring in stays on offer.
  */
 public class BillingExchangeTest {
 
@@ -29,20 +31,29 @@
         return rs;
     }
 
+    /** Writes refund note refundNo as the Refunds screen saves it: one line of BISCUITS 200G at 180.00, the rate in DISC_AMT. */
+    private static void saveRefundNote(String refundNo, String qty, String discPer, double net) throws Exception {
+        BilMainCtrl bc = BilMainCtrl.getBillCtrl();
+        BillHeader.getBillHeader().setStrRefundNo(refundNo);
+        bc.clearValues();
+        assertEquals(1, bc.getPluCodeFrmItmmas("100003", "T"));
+        ReRefundMainNewCtrl ref = ReRefundMainNewCtrl.getBillrefCtrl();
+        assertEquals(1, ref.savePosRefTxndet("1", "VALID", qty, "", 18.0, "T", "100003", 180.0, "1000003", discPer, "VALID", "1"));
+        assertEquals(1, ref.saveRmsRefTxndet("1", "VALID", qty, "", 18.0, "100003", 180.0, "1000003", discPer, "VALID", "1"));
+        String mas = " (sbu_code,loc_code,mach_code,receiptno,txn_date,net_amt,inv_status) values ('001','001','001','" + refundNo
+                + "','" + BillHeader.getStrsysDate() + "'," + net + ",'VALID')";
+        ConnectionPosDB.getConn().createStatement().executeUpdate("insert into pos_ref_mas_new" + mas);
+        ConnectionRmsDB.getConn2().createStatement().executeUpdate("insert into rms_pos_ref_mas_new" + mas);
+    }
+
     @Test
     public void exchangeTakesTheNoteValueAndMarksTheNoteTaken() throws Exception {
         BilMainCtrl bc = BilMainCtrl.getBillCtrl();
         String day = BillHeader.getStrsysDate();
+        // refund note 9: 1 x BISCUITS 200G at 180.00, no discount, net 180.00, same day and till, not used in this sale
+        saveRefundNote("9", "1", "0", 180);
         // refund note 7: 2 x BISCUITS 200G at 180.00 less 5 %, net 342.00, as the Refunds screen saves it
-        BillHeader.getBillHeader().setStrRefundNo("7");
-        bc.clearValues();
-        assertEquals(1, bc.getPluCodeFrmItmmas("100003", "T"));
-        ReRefundMainNewCtrl ref = ReRefundMainNewCtrl.getBillrefCtrl();
-        assertEquals(1, ref.savePosRefTxndet("1", "VALID", "2", "", 18.0, "T", "100003", 180.0, "1000003", "5", "VALID", "1"));
-        assertEquals(1, ref.saveRmsRefTxndet("1", "VALID", "2", "", 18.0, "100003", 180.0, "1000003", "5", "VALID", "1"));
-        String mas = " (sbu_code,loc_code,mach_code,receiptno,txn_date,net_amt,inv_status) values ('001','001','001','7','" + day + "',342,'VALID')";
-        ConnectionPosDB.getConn().createStatement().executeUpdate("insert into pos_ref_mas_new" + mas);
-        ConnectionRmsDB.getConn2().createStatement().executeUpdate("insert into rms_pos_ref_mas_new" + mas);
+        saveRefundNote("7", "2", "5", 342);
 
         // new sale; the note's line read as BillFrmEnterRefundDetails reads it, entered as the screen enters it
         BillHeader.setStrMngId("");
@@ -70,5 +81,10 @@
         ResultSet rms = ConnectionRmsDB.getConn2().createStatement().executeQuery("select ref_upd from rms_pos_ref_det_new where refundno='7'");
         assertTrue(rms.next());
         assertEquals("T", rms.getString(1));
+        // the note the sale did not bring in is still offered by the dialog on both sides
+        assertFalse("T".equals(query("select ref_upd from pos_ref_det_new where refundno='9'").getString(1)));
+        ResultSet other = ConnectionRmsDB.getConn2().createStatement().executeQuery("select ref_upd from rms_pos_ref_det_new where refundno='9'");
+        assertTrue(other.next());
+        assertFalse("T".equals(other.getString(1)));
     }
 }
